The Windows key store class spells out the same "nothing stored under this alias" check twice, once for the public key and once for the certificate chain, each with its own copy of the error text. The chain method also mixes that check with converting the certificates, and listing the key aliases takes more steps than it needs. Please simplify this so that the missing-entry rule and its wording live in one place and each public method reads as what it returns. Callers must notice nothing: same results, same order, same exceptions and same messages.

The two lookups by alias follow one pattern. `getPublicKey` asks the store for a certificate, compares the answer with null, and throws a plain `Exception` saying that no certificate was found for the key alias. `getX509CertificateChain` asks for a chain, makes the same comparison and throws the same type with a sentence that differs only in the words "certificate chain". The rule that an empty answer from the store is an error therefore exists twice, and so does the sentence around the alias.

Nothing is broken today, so the need is purely one of upkeep. If someone wants to reword the message or change how a missing entry is reported, both copies have to be found and kept in step. In the chain method the check also sits on top of an index loop that re-encodes every certificate, so a reader has to get through two separate concerns to learn that the method simply returns the chain of an alias.

I put the null check into one small private generic method, `requireFound`. It takes the store's answer, the words for what was looked up, and the alias, and it either throws or hands the answer back. It has to be generic because one caller needs a `Certificate` and the other a `Certificate[]`; with a type parameter neither needs a cast. `Objects.requireNonNull` looks like a ready-made alternative, but it throws `NullPointerException`, and anyone catching or displaying the present `Exception` would get a different type. Keeping `new Exception(...)` avoids that.

Another option is to let `getPublicKey` take the first element of the converted chain, which would leave only one lookup. I reject that: it would report a missing chain where a missing certificate is reported now, it would convert certificates nobody asked for, and the key would come from a different certificate object than the one the store returns. Sharing only the check keeps each method on its own store call.

The conversion loop moves unchanged in substance into a private static `toX509Chain`. It still allocates an array of the same length and builds each `X509Certificate` from `getEncoded()` at the same index, so order and length carry over. An empty array is not null, so it passes the check before and after and comes back as an empty array. I keep the loop instead of turning it into a stream, because the method has to let checked exceptions through and a lambda would force me to wrap them, which changes what callers receive.

`getKeyAliases` is the opposite case. It copies the aliases into a list, removes those that `isKeyEntryExist` rejects, and then copies the rest into an array sized by hand. Stating the filter positively and collecting straight into a `String[]` says the same thing without the negation or the mutable local. The predicate declares no checked exception, since the present lambda already calls it without handling one, so a method reference fits. The aliases are still gathered into a list before any is tested, and `List` is no longer needed as an import.

Two examples show that the results hold. Take an alias `signer` with no certificate: `getPublicKey("signer")` now throws "No certificate found for key alias 'signer'". Under the new lines the helper joins "No ", "certificate" and " found for key alias 'signer'", which is the same text; the chain method passes "certificate chain" and yields "No certificate chain found for key alias 'signer'", again as today. For listing, if the store offers `a`, `root` and `b` and only `root` is not a key entry, the present code removes `root` and returns `a`, `b`; the filter keeps `a` and `b` in that same order.

Outside this class nothing has to change. The console's crypto profile action fetches the alias array and then asks for the public key of an alias, and both signatures stay exactly as they are, including the `throws Exception` clauses. The two new methods are private, so no new surface appears that other code could start to depend on.

A test should pin both messages word for word for an unknown alias, because the sentence is now assembled from parts and a lost space would be easy to overlook. It should also check that a chain of two certificates comes back with length two in the store's order, and that an alias which is not a key entry is absent from the listing while the others keep their order. Since the class is about the "Windows-MY" store, such tests probably have to run on a Windows machine with a prepared user store, or be skipped elsewhere.

@@ -6,7 +6,6 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * The keys and certificates of the Windows certificate store of the current user ("Windows-MY",
@@ -28,9 +27,9 @@
 	 * @return the aliases of the key entries of the store
 	 */
 	public String[] getKeyAliases() throws Exception {
-		List<String> list_aliases = Collections.list(m_objKeyStore.aliases());
-		list_aliases.removeIf(str_alias -> !isKeyEntryExist(str_alias));
-		return list_aliases.toArray(new String[list_aliases.size()]);
+		return Collections.list(m_objKeyStore.aliases()).stream()
+				.filter(this::isKeyEntryExist)
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -48,10 +47,7 @@
 	 * @return the public key of the alias, from its certificate
 	 */
 	public PublicKey getPublicKey(String a_strAlias) throws Exception {
-		Certificate obj_cert = m_objKeyStore.getCertificate(a_strAlias);
-		if (obj_cert == null) {
-			throw new Exception("No certificate found for key alias '" + a_strAlias + "'");
-		}
+		Certificate obj_cert = requireFound(m_objKeyStore.getCertificate(a_strAlias), "certificate", a_strAlias);
 		return obj_cert.getPublicKey();
 	}
 
@@ -59,15 +55,9 @@
 	 * @return the certificate chain of the alias
 	 */
 	public X509Certificate[] getX509CertificateChain(String a_strAlias) throws Exception {
-		Certificate[] arr_chain = m_objKeyStore.getCertificateChain(a_strAlias);
-		if (arr_chain == null) {
-			throw new Exception("No certificate chain found for key alias '" + a_strAlias + "'");
-		}
-		X509Certificate[] arr_x509Chain = new X509Certificate[arr_chain.length];
-		for (int i = 0; i < arr_chain.length; i++) {
-			arr_x509Chain[i] = new X509Certificate(arr_chain[i].getEncoded());
-		}
-		return arr_x509Chain;
+		Certificate[] arr_chain = requireFound(m_objKeyStore.getCertificateChain(a_strAlias),
+				"certificate chain", a_strAlias);
+		return toX509Chain(arr_chain);
 	}
 
 	/**
@@ -78,4 +68,27 @@
 	public String getEscapedString(String a_strValue) {
 		return a_strValue == null ? null : a_strValue.replaceAll("([^A-Za-z0-9 _.])", "\\\\$1");
 	}
+
+	/**
+	 * Passes on what the store returned for the alias; fails where it returned nothing.
+	 *
+	 * @param a_strWhat what was looked up, as the message names it
+	 */
+	private static <T> T requireFound(T a_objFound, String a_strWhat, String a_strAlias) throws Exception {
+		if (a_objFound == null) {
+			throw new Exception("No " + a_strWhat + " found for key alias '" + a_strAlias + "'");
+		}
+		return a_objFound;
+	}
+
+	/**
+	 * Converts the certificates of a chain, keeping their order.
+	 */
+	private static X509Certificate[] toX509Chain(Certificate[] a_arrChain) throws Exception {
+		X509Certificate[] arr_x509Chain = new X509Certificate[a_arrChain.length];
+		for (int i = 0; i < a_arrChain.length; i++) {
+			arr_x509Chain[i] = new X509Certificate(a_arrChain[i].getEncoded());
+		}
+		return arr_x509Chain;
+	}
 }
